When a conversion returns several JPG or PNG images, the result screen shows and saves only the first one, so the remaining pages are lost to the user. The preview should show every page in order, and the title should say how many images there are. Save should fetch every page not yet stored and report the outcome once. Share should send the complete set, and only when all of it is saved. Delete should, after one confirmation, remove whatever pages are saved. Conversions that produce a single file must behave as they do now.

The observer in `convert` reduces every finished result to one string, `filePath`. When `fileurl` and `pdfurl` are both null and `imageurls` is not, the path is the first entry of `imageurls`, and nothing else reads the rest of that collection. The web view, the title and `mDownloadPath` all work from that one string. A document that becomes twelve images therefore looks like a one-page result, and nothing tells the user that eleven pages are missing.

The loss continues in the click handlers. Save, share and delete each pass `mDownloadPath` to `getDownloadPath` and work on that single local file. Fixing only the preview would be worse than the present state, because the user would see all the pages and still store just one. The set has to reach all three actions as well as the preview.

I keep `mDownloadPath` and add a second field, `mImagePaths`, which is filled only when the result is a real set. The obvious alternative is to replace the string with a list everywhere. That would change what happens before any result arrives, when `mDownloadPath` is empty and the handlers still build a path from it. With `getResultPaths` returning either the set or a list holding just `mDownloadPath`, the single-file and no-result cases go through the same checks as today.

A result counts as a set only if `fileurl` and `pdfurl` are null, there is more than one distinct URL, and every URL ends in `.jpg` or `.png`. The first condition respects the existing priority order, in which a file or PDF wins over images. The last one follows the existing rule for what is final, because any other ending except `.pdf` is sent through the online endpoint again. If a list mixes in some other format, `imagePaths` stays empty and the old route applies, which I prefer to a preview with broken images.

Take `imageurls` holding `a/p1.png`, `a/p2.png` and `a/p3.png`, with the other two fields null. Under the present lines `filePath` is `a/p1.png`, the web view loads that image, the title becomes `p1.png`, and save writes only `p1.png`. Under the new lines `filePath` is still `a/p1.png`, but `imagePaths` holds all three. The web view then gets a page with three images, the title reads `p1.png(共3张)`, and save requests three files.

Now take a result whose `fileurl` is `a/report.pdf`. `imagePaths` is empty, so `loadUrl` gets the same asset viewer address as before, the title is `report.pdf`, and `getResultPaths` returns one element. The same holds for a single image, since a list of one does not pass the size check. Those users should notice no difference.

For the preview I build a small HTML page and hand it to `loadDataWithBaseURL`. A native pager or list would need a new view in the layout, while the web view is already there and already shows single images. The page stacks the images at full width with a position such as `1 / 3` under each one. URLs go through `TextUtils.htmlEncode`, because a query string containing an ampersand or a quote would otherwise produce a malformed `src` attribute.

Saving needs more thought, because `downloadDocument` in the view model takes one URL and its observer shows a toast for every value it receives. Calling it in a loop with that observer would queue one toast per page. Instead, `downloadDocuments` records the latest verdict for each URL in a map and speaks only once every URL has reported. The test for success stays the same: progress must truncate to 1.

With a single-file result the map is complete after the first value, so each value still produces a toast with the same wording as today. With three URLs of which one ends below 1, the user gets `1张图片保存失败,请重试` rather than three separate messages. Keying the map by URL is safe because `distinct` has already dropped repeats. Otherwise a repeated URL would keep the map smaller than the list, and the message would never appear.

Save passes on only the pages that `isFileExists` does not find, so pressing it again after a partial failure fetches just the gaps. It answers that the file already exists only when nothing is missing. This relies on a failed download leaving no file behind, which is an assumption the single-file check already makes, and it still has to be checked in the view model. I also need to confirm there that every `downloadDocument` call returns its own LiveData, since a shared one would mix up the verdicts.

Share and delete should treat a partly saved set differently. Share requires every page, because sending two of three pages without a word would be misleading, and its existing message already tells the user to save first. Delete accepts any saved page, because a user who wants leftovers gone should not have to download the rest first. `shareFile` is already called on a list of `BaseFileBean`, so passing several elements fits its shape, although I should check that it really sends them all.

`CustomDeleteDialog` is constructed with one path, and showing it once per page would be tedious. Changing it belongs to another file, so I leave it in place for single results and use a platform `AlertDialog` for sets. That dialog states how many images will go and then deletes them through `File`. It reports either success or the number that could not be removed.

The title and the fields are set together inside the existing blank check on `mDownloadPath`. This matters for the online pass, whose result is only a preview of something already recorded. If that pass returns several images, the preview shows them all, but save must still fetch the file from the first pass. The dialogs that open this screen do so with a plain `Intent` on the activity class, so nothing changes for them.

A test should pin down the three-image case: three `src` entries in order, a title with the count, and three download requests that end in one message. A second case should start with one of the three files on disk and check that save requests two, share refuses and delete offers one. The single PDF and the single image need cases proving that the loaded address and the messages are unchanged. A list containing one `.gif` should still follow the old route. It is also worth checking by hand that local file names differ between pages, because `getDownloadPath` uses only the URL's file name.

@@ -4,10 +4,13 @@
  * picks the endpoint and starts convert. Its observer updates the progress bar while status is
  * "Doing", then picks a result path. Images and PDFs load into the web view; any other non-blank
  * path is sent once more through the online endpoint. The first kept result path goes into
- * mDownloadPath, which the click handlers map to a local file through getDownloadPath.
+ * mDownloadPath, and a result made of several images also goes into mImagePaths. The click
+ * handlers map these to local files through getDownloadPath.
  */
 package com.valviren.fsaew.view.activity
 
+import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.View
 import com.valviren.fsaew.R
 import com.valviren.fsaew.databinding.ActivityConvertFileBinding
@@ -40,10 +43,15 @@
     private var mIsLastConvertState = false
 
     /**
-     * Result path, empty until one arrives. Save, share and delete only use its file name, through
-     * getDownloadPath.
+     * Result path, empty until one arrives. For a result of several images it is the first one.
      */
     private var mDownloadPath = ""
+
+    /**
+     * Every image of a result made of several images, in page order. Empty for any other result,
+     * in which case mDownloadPath alone describes it.
+     */
+    private var mImagePaths: List<String> = emptyList()
     private var mFilePath = ""
     private var mWordType = ""
 
@@ -92,21 +100,38 @@
                         }
                     }
 
+                    // Filled only when the result is a set of several images; filePath is then
+                    // the first of them.
+                    val imagePaths: List<String> =
+                        if (it.fileurl == null && it.pdfurl == null) {
+                            it.imageurls?.toList().orEmpty().distinct()
+                                .takeIf { paths ->
+                                    paths.size > 1 && paths.all { path -> isImagePath(path) }
+                                }
+                                .orEmpty()
+                        } else {
+                            emptyList()
+                        }
+
                     // Only paths ending in .jpg, .png or .pdf are treated as final and shown with
                     // the "conversion complete" toast.
-                    if (filePath.endsWith(".jpg") ||
-                        filePath.endsWith(".png") || filePath.endsWith(".pdf")
-                    ) {
+                    if (isImagePath(filePath) || filePath.endsWith(".pdf")) {
                         ToastUtils.showShort("转换完成")
                         with(binding) {
                             progressLoading.progressLayout.visibility = View.GONE
                             webView.visibility = View.VISIBLE
-                            webView.loadUrl(
-                                if (filePath.endsWith(
-                                        ".pdf"
-                                    )
-                                ) "file:///android_asset/pdf/index.html?$filePath" else filePath
-                            )
+                            if (imagePaths.isNotEmpty()) {
+                                webView.loadDataWithBaseURL(
+                                    null, buildImagePage(imagePaths), "text/html", "utf-8", null
+                                )
+                            } else {
+                                webView.loadUrl(
+                                    if (filePath.endsWith(
+                                            ".pdf"
+                                        )
+                                    ) "file:///android_asset/pdf/index.html?$filePath" else filePath
+                                )
+                            }
                         }
                     } else {
                         // Intermediate result: convert it once more through the online endpoint
@@ -125,11 +150,14 @@
                     }
 
                     // Whichever non-blank path reaches here first is kept, and the title shows its
-                    // file name. A blank path leaves mDownloadPath empty so a later result can
-                    // still fill it.
+                    // file name, followed by the image count for a set. A blank path leaves
+                    // mDownloadPath empty so a later result can still fill it.
                     if (mDownloadPath.isBlank()) {
                         mDownloadPath = filePath
-                        binding.titleBar.titleText.text = mDownloadPath.getFileName()
+                        mImagePaths = imagePaths
+                        val fileName = mDownloadPath.getFileName()
+                        binding.titleBar.titleText.text =
+                            if (mImagePaths.isEmpty()) fileName else "${fileName}(共${mImagePaths.size}张)"
                     }
                 }
             } else {
@@ -146,14 +174,66 @@
         }
     }
 
-    private fun downloadDocument(url: String) {
-        // The target file is download root + folder + file name of url, the same path that
-        // isFileExists and the delete and share handlers check.
-        viewModel.downloadDocument(url, File(getDownloadPath(url))).observe(this) {
-            // Success is reported only when progress truncates to 1, e.g. 1.0; a partial value
-            // such as 0.9 shows the failure text.
-            ToastUtils.showShort(if (it.progress.toInt() == 1) "已保存至路径：${getDownloadPath(mDownloadPath)}" else "保存失败")
-        }
+    private fun isImagePath(path: String): Boolean = path.endsWith(".jpg") || path.endsWith(".png")
+
+    /**
+     * Builds the preview of an image set: all images below each other at full width, each followed
+     * by its position, e.g. "1 / 3".
+     */
+    private fun buildImagePage(urls: List<String>): String = buildString {
+        append("<html><head>")
+        append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        append("<style>body{margin:0;text-align:center}img{display:block;width:100%}</style>")
+        append("</head><body>")
+        urls.forEachIndexed { index, url ->
+            append("<img src=\"${TextUtils.htmlEncode(url)}\">")
+            append("<p>${index + 1} / ${urls.size}</p>")
+        }
+        append("</body></html>")
+    }
+
+    /**
+     * All paths that save, share and delete work on: the image set, or else the single result.
+     */
+    private fun getResultPaths(): List<String> =
+        if (mImagePaths.isEmpty()) listOf(mDownloadPath) else mImagePaths
+
+    private fun downloadDocuments(urls: List<String>) {
+        // Latest verdict per url; the message waits until every url has one.
+        val results = HashMap<String, Boolean>()
+        urls.forEach { url ->
+            // The target file is download root + folder + file name of url, the same path that
+            // isFileExists and the delete and share handlers check.
+            viewModel.downloadDocument(url, File(getDownloadPath(url))).observe(this) {
+                // A file counts as saved only when progress truncates to 1, e.g. 1.0; a partial
+                // value such as 0.9 counts as a failure.
+                results[url] = it.progress.toInt() == 1
+                if (results.size == urls.size) {
+                    ToastUtils.showShort(getSaveMessage(results.values.count { saved -> !saved }, urls.size))
+                }
+            }
+        }
+    }
+
+    private fun getSaveMessage(failed: Int, total: Int): String = when {
+        mImagePaths.isEmpty() ->
+            if (failed == 0) "已保存至路径：${getDownloadPath(mDownloadPath)}" else "保存失败"
+        failed == 0 -> "已保存${total}张图片至：${Constant.DOCUMENT_DOWNLOAD_PATH}$mFolderName"
+        else -> "${failed}张图片保存失败,请重试"
+    }
+
+    /**
+     * Asks once for the whole set, then deletes the local file of each given URL.
+     */
+    private fun showDeleteImagesDialog(urls: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已保存的${urls.size}张图片吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val failed = urls.count { !File(getDownloadPath(it)).delete() }
+                ToastUtils.showShort(if (failed == 0) "删除成功" else "${failed}张图片删除失败")
+            }
+            .show()
     }
 
     /**
@@ -204,32 +284,41 @@
     }
 
     /**
-     * Delete and share need the result already saved locally; save refuses when the file already
-     * exists, so one file is downloaded at most once.
+     * Share needs the whole result saved locally, while delete takes whatever part of it is saved.
+     * Save downloads only the files that do not exist yet and refuses when none is missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_arrow -> finish()
             R.id.tv_delete -> {
-                if (!isFileExists(mDownloadPath)) {
+                val savedPaths = getResultPaths().filter { isFileExists(it) }
+                if (savedPaths.isEmpty()) {
                     ToastUtils.showShort("请保存文件,无法删除")
                     return
                 }
-                CustomDeleteDialog(getDownloadPath(mDownloadPath)).showDialog(this)
+                if (mImagePaths.isEmpty()) {
+                    CustomDeleteDialog(getDownloadPath(mDownloadPath)).showDialog(this)
+                } else {
+                    showDeleteImagesDialog(savedPaths)
+                }
             }
             R.id.tv_share -> {
-                if (!isFileExists(mDownloadPath)) {
+                val resultPaths = getResultPaths()
+                if (!resultPaths.all { isFileExists(it) }) {
                     ToastUtils.showShort("请保存文件,无法分享")
                     return
                 }
-                arrayListOf(BaseFileBean(filePath = getDownloadPath(mDownloadPath))).shareFile()
+                resultPaths.mapTo(arrayListOf<BaseFileBean>()) {
+                    BaseFileBean(filePath = getDownloadPath(it))
+                }.shareFile()
             }
             R.id.tv_save -> {
-                if (isFileExists(mDownloadPath)) {
+                val missingPaths = getResultPaths().filter { !isFileExists(it) }
+                if (missingPaths.isEmpty()) {
                     ToastUtils.showShort("文件已存在,无需重复保存")
                     return
                 }
-                downloadDocument(mDownloadPath)
+                downloadDocuments(missingPaths)
             }
         }
     }
